When a delivery address is served by several outlets, the outlet chooser opens even if none, or only one, of them has business hours. The user has to tap through outlets and meets the store-closed alert one at a time, although the app already knows which outlets can take the order. We want the closed alert to appear straight away when no outlet is open, and the time picker to open directly when exactly one is. The chooser should appear only when there is a real choice, and it should still list every outlet.

The `outletDeliveries` observer currently decides by `it.size` alone. One outlet goes to `showDialogChooseTime`, and more than one always goes to `ChooseOutletFragment`. Business hours are only examined afterwards, in the chooser's callback, where an outlet with null or empty `businessHours` leads to the store-closed alert. The information needed for a better decision is therefore already in the emitted list, but it is used one tap too late.

Take a list of two outlets, A with an empty `businessHours` and B with null. Today the size is 2, so the chooser opens, and picking either A or B ends in the same alert. With the new condition the number of outlets that have hours is 0, so the alert appears at once and no chooser opens. If B has one entry in `businessHours` instead, today's code still opens the chooser and a tap on A is a dead end. The new code counts one open outlet and opens the time picker for B directly.

I define open exactly as this code already does, with `businessHours?.isNotEmpty().safe()`. I do not bring in any other field or compare the hours with the clock, because that would create a second meaning of closed beside the one the alert uses today. Filtering the list with that test gives `openOutlets`, and its size selects the branch. The surrounding `isNullOrEmpty` check stays, so a null or empty emission still does nothing. That matters because an empty filtered list now means that outlets exist but all of them are closed, which is different from having received no outlets.

A tempting variant is to pass only the open outlets to the chooser. I prefer to keep handing it the full list. Dropping closed outlets would hide entries from the user without explanation, and I would also have to check which list type `initChooseOutlet` accepts. With two or more open outlets the chooser therefore looks as it does now, and picking a closed one still gives the alert. The cost of the one-open branch is that the user no longer sees the closed alternatives there, but none of those could lead to an order anyway.

The chooser's callback can become a plain call to `showDialogChooseTime`, since that function tests the hours itself and falls back to the same alert. The callback's own test and alert are a duplicate of that. Removing them changes nothing for a picked outlet: hours lead to the picker, and no hours lead to the alert.

The all-closed branch needs the delivery alert too, and its title, message and button text are already spelled out in the chooser callback, in the `outletDelivery` observer and in `showDialogChooseTime`. Writing them out once more would make it easy for the wordings to drift apart. I put the alert into one private function, `showDeliveryStoreClosedAlert`, and use it in the places that show the delivery wording. It uses the same string resources and the same empty confirm action. The takeaway alert has its own title and message, so it stays separate.

A single-outlet list behaves as before. With hours, the filtered size is 1 and the picker opens; without hours, the filtered size is 0 and the alert shows, which is also what `showDialogChooseTime` produces for it today. The all-closed case with several outlets no longer depends on `fragmentManager`, because only the chooser needs it. The remaining multi-outlet branch still does nothing when it is null, so the comment there has to name that case accurately.

A test should emit lists through `outletDeliveries` and pin down the outcome of each. Two closed outlets should give the alert and no chooser. One open and one closed outlet should give the time picker for the open one, whichever position it holds in the list, because taking the first element of the original list would be the easy mistake. Two open outlets and one closed should give the chooser with all three, and picking the closed one should give the alert. Null and empty lists should show nothing.

@@ -159,23 +159,21 @@
         })
         model.outletDeliveries.observe(this.viewLifecycleOwner, Observer {
             if (!it.isNullOrEmpty()) {
-                // A single outlet goes straight to the time picker (or the closed alert when it has
-                // no hours), several outlets let the user pick one first, and an empty or null list
-                // does nothing.
-                when {
-                    it.size == 1    -> showDialogChooseTime(it[0])
-                    it.size > 1     -> {
-                        // Without a fragmentManager the several-outlet case does nothing; the
-                        // chooser's second callback argument is ignored.
+                // Only outlets with business hours can take the order. When none has them the closed
+                // alert shows at once, a single open outlet goes straight to the time picker, and
+                // several open outlets let the user pick one first. An empty or null list does
+                // nothing.
+                val openOutlets = it.filter { outlet -> outlet.businessHours?.isNotEmpty().safe() }
+                when (openOutlets.size) {
+                    0    -> showDeliveryStoreClosedAlert()
+                    1    -> showDialogChooseTime(openOutlets[0])
+                    else -> {
+                        // The chooser lists every outlet, closed ones included. Without a
+                        // fragmentManager this case does nothing; the chooser's second callback
+                        // argument is ignored.
                         fragmentManager?.let { manager ->
                             ChooseOutletFragment.initChooseOutlet(manager, it) { itemOutlet, _ ->
-                                if (itemOutlet.businessHours?.isNotEmpty().safe()) showDialogChooseTime(itemOutlet)
-                                else alertDialogSimple(
-                                    this,
-                                    getString(R.string.error_title),
-                                    getString(R.string.msg_delivery_store_close),
-                                    getString(R.string.msg_ok)
-                                ) {}
+                                showDialogChooseTime(itemOutlet)
                             }
                         }
                     }
@@ -191,12 +189,7 @@
                 isTakeAwayInstead = false,
                 isFromRedeem = isFromRedeem
             )
-            else alertDialogSimple(
-                this,
-                getString(R.string.error_title),
-                getString(R.string.msg_delivery_store_close),
-                getString(R.string.msg_ok)
-            ) {}
+            else showDeliveryStoreClosedAlert()
         })
         model.outletTakeaway.observe(this.viewLifecycleOwner, Observer {
             if (it.businessHours?.isNotEmpty().safe()) showOutletOpeningHourDialog(
@@ -233,12 +226,7 @@
             isTakeAwayInstead = false,
             isFromRedeem = isFromRedeem
         )
-        else alertDialogSimple(
-            this,
-            getString(R.string.error_title),
-            getString(R.string.msg_delivery_store_close),
-            getString(R.string.msg_ok)
-        ) {}
+        else showDeliveryStoreClosedAlert()
     }
 
     override fun driverLoading(isShow: Boolean) {
@@ -262,6 +250,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Tells the user that no delivery outlet can take the order; confirming only closes the alert.
+     */
+    private fun showDeliveryStoreClosedAlert() {
+        alertDialogSimple(
+            this,
+            getString(R.string.error_title),
+            getString(R.string.msg_delivery_store_close),
+            getString(R.string.msg_ok)
+        ) {}
     }
 
     private fun showOutletOpeningHourDialog(
